Saving an image from the full-screen viewer always names the copy ".jpg" unless its URL happens to end in ".gif" or contain ".gif?". PNG, WebP and BMP images, GIFs served from extension-less URLs, and URLs with upper-case extensions all end up in the gallery with the wrong extension. Some gallery apps and other tools then misreport or refuse these files. The saved file's extension should match the image format it actually contains. The URL should serve only as a fallback when the content cannot be recognised, and .jpg should remain the last resort.

Today saveImageToGallery copies the loader's cached file byte for byte into the "Evvitia" folder. Before that, it picks the suffix in a single place. It starts with ".jpg" and switches to ".gif" only when the URL ends in ".gif" or contains ".gif?". The copy is never converted, so a PNG stays a PNG on disk but is saved under a ".jpg" name. The code comment already admits this: every other image gets .jpg whatever its real format.

The root cause is that the suffix comes from the URL string rather than from the data being written. The URL is a weak signal. Image servers often serve files from paths with no extension or from query-driven endpoints. The existing check is also case-sensitive, so ".GIF" is missed. It also knows only about GIF. The cached file, on the other hand, is exactly the data we are about to write, and every common web image format opens with a fixed signature in its first few bytes.

So I plan to read the first twelve bytes of the cached file and match them against known signatures. JPEG starts with FF D8 FF. PNG has the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A signature. GIF starts with "GIF8", which covers both 87a and 89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes is the longest prefix any of these needs, because of the WebP check, so I store it in a constant, though the WebP check still compares the length with the literal 12. I check BMP last because its two-byte signature is the least specific, and the more precise formats should win first.

Reading the header means opening the cache file a second time, separately from the copy loop. I could instead sniff the bytes from the first buffer of the copy loop. But then I would have to pick the destination name after the output stream is already open, and rename the file afterwards. That complicates the nested-finally stream handling that exists now. A separate twelve-byte read is cheap, keeps the copy loop untouched, and lets me decide the name before dest is created. The header reader uses its own try/finally to close its stream, in the same style as the copy.

InputStream.read may return fewer bytes than requested, so the header reader loops until the buffer is full or read returns -1, and it passes the real count onwards. The signature matcher refuses any signature longer than the bytes actually read. A cached file of, say, three bytes can therefore still match JPEG, but it cannot be compared against stale zeros for PNG. For WebP I also require the full twelve bytes before looking at offsets 8 to 11, so an index past the data is never read. Bytes are signed in Java, so the comparison masks each one with 0xFF before comparing it with the int signature values. Without that mask, 0xFF and 0x89 would never match.

I keep the URL as a fallback for when the header matches nothing. That covers formats I don't recognise but that the URL names honestly. The old check only looked for ".gif". The new fallback strips everything from the first '?' and then from the first '#', lower-cases the rest with Locale.US (so the result does not depend on the device locale), and recognises .gif, .png, .webp, .bmp, .jpg and .jpeg. The ".jpeg" case maps to ".jpg" to keep the single JPEG suffix the folder already uses. Only when both the header and the URL fail does the suffix become ".jpg", which is the current default. I keep that default in a named constant, so the last resort is stated once.

The old ".gif?" case still works. For "a.gif?w=100", the query is stripped and the path ends in ".gif". In practice the header will already have decided it, since a real GIF starts with "GIF8". A URL where ".gif?" appears somewhere other than at the end of the path is now judged by its content, which is the whole point.

A few examples. Take a cached PNG whose URL ends in "photo.png". The current code saves it as something like 1700000000000.jpg. With the new lines, the header starts 89 50 4E 47 0D 0A 1A 0A, so it becomes 1700000000000.png. Next, a GIF served from a path ending in "img/123" with no extension. The current code gives .jpg, because neither GIF test matches. The new code reads "GIF89a" and gives .gif. Finally, a JPEG served from "banner.PNG": the URL is misleading, but the header FF D8 FF wins and the file is saved as .jpg, which matches its content.

Error handling follows what the method already does. The header reader throws IOException, and it is called inside the existing try that catches IOException, prints the stack trace and returns false. This is the same outcome as a copy failure, for example if the cache file vanishes between the exists check and the read. No new failure path reaches the user. The toast still appears only when the method returns true, and the method's return values for missing folders, out-of-range indices and uncached images are unchanged.

The helpers depend on nothing but their arguments, so I make them private static methods on the activity, next to saveImageToGallery. They don't belong in the adapter or in the touch-fixing pager. The only new import is java.util.Locale for the lower-casing. Everything else uses java.io types the file already imports.

Some comments have to change with this. The file header comment now mentions that the copy is named after the format found in its first bytes. The saveImageToGallery Javadoc lists the possible suffixes and describes the fallback order. The old inline comment about everything becoming .jpg is replaced, because it would be false now.

Callers are unaffected. No intent extra, public constant or public method signature changes, and saveImageToGallery still returns a boolean with the same meaning. The only difference users will notice is the extension on saved files, plus the fact that the media scanner now indexes each recognised file under the correct type.

For tests, the pure functions are the ones to pin down. The header matcher should return .jpg, .png, .gif, .webp and .bmp for minimal byte arrays carrying each signature. It should return null for a RIFF header whose bytes 8 to 11 are not "WEBP", for a header shorter than the signature (for example only 89 'P' 'N'), and for all zeros. The URL fallback should map "a.PNG?x=1" to .png, "b.gif#top" to .gif and "c.jpeg" to .jpg, and should return null for "d" and for "e.txt". An instrumented check could then save a cached PNG and assert that the file in the folder ends in .png.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs from the launching intent as full-screen, zoomable pages that can be
  * swiped, and can copy the page on screen from the image loader's disk cache into external
- * storage. onCreate first completes the URLs against an optional host prefix. It then passes the
+ * storage, naming the copy after the image format found in the cached file's first bytes.
+ * onCreate first completes the URLs against an optional host prefix. It then passes the
  * list to the inner pager adapter and wires up the page counter, the tap-to-close handlers and the
  * save button. The adapter and the activity share one imageUrls list, so the pages, the counter
  * and saveImageToGallery all index into the same data. ViewPagerFixed wraps the pager's touch
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -62,6 +64,15 @@
     private ImageView imageViewShowWebImageDownload = null;//下载按钮
     private ArrayList<String> imageUrls = new ArrayList<>();//所用的image url
     private String defaultImageHost;//图片前缀，如果传递过来的图片url不全，就会用此字段补全
+    /**
+     * Suffix used for a saved image when neither its first bytes nor its URL name a known format.
+     */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Number of leading bytes read from a cached file to recognise its format; twelve covers the
+     * longest signature checked, WebP's "RIFF" plus "WEBP" at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +159,10 @@
 
     /**
      * Copies the current image from the loader's disk cache into the "Evvitia" folder on external
-     * storage; nothing is downloaded here. Returns false if the folder cannot be created, the
-     * index is out of range, the image is not cached yet, or copying fails.
+     * storage; nothing is downloaded here. The copy gets the suffix of the format its bytes show
+     * (.jpg, .png, .gif, .webp or .bmp); the URL is only consulted when the bytes match none of
+     * them, and .jpg is used when neither helps. Returns false if the folder cannot be created,
+     * the index is out of range, the image is not cached yet, or reading or copying fails.
      */
     public boolean saveImageToGallery() {
         // The folder is created on first use; if mkdirs fails the save stops before any file is
@@ -165,11 +178,14 @@
             try {
                 File file = ImageUtil.getInstance().getDiskCacheFile(url);
                 if (file != null && file.exists()) {
-                    String suffix = ".jpg";
-                    // Only URLs ending in ".gif" or containing ".gif?" (a GIF with a query string)
-                    // are saved as .gif; every other image gets .jpg whatever its real format.
-                    if(url.contains(".gif?") || url.endsWith(".gif")) {
-                        suffix = ".gif";
+                    // The format is read from the first bytes of the cached file; only when they
+                    // match no known signature does the URL decide, and .jpg is the last resort.
+                    String suffix = getImageSuffixFromFile(file);
+                    if (suffix == null) {
+                        suffix = getImageSuffixFromUrl(url);
+                    }
+                    if (suffix == null) {
+                        suffix = DEFAULT_IMAGE_SUFFIX;
                     }
                     // The millisecond timestamp names the copy, so saving one image twice creates
                     // two files.
@@ -214,6 +230,77 @@
     }
 
     /**
+     * Reads the first bytes of a file and returns the suffix of the image format they belong to:
+     * ".jpg", ".png", ".gif", ".webp" or ".bmp". Returns null when the file is too short to tell
+     * or its signature is not known.
+     */
+    private static String getImageSuffixFromFile(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the file ends.
+            while (read < header.length) {
+                int len = inputStream.read(header, read, header.length - read);
+                if (len == -1) break;
+                read += len;
+            }
+        } finally {
+            if (inputStream != null) inputStream.close();
+        }
+        return getImageSuffixFromHeader(header, read);
+    }
+
+    /**
+     * Matches the first length bytes of header against known image signatures. BMP is checked
+     * last because its two-byte signature is the least specific.
+     */
+    private static String getImageSuffixFromHeader(byte[] header, int length) {
+        if (startsWithSignature(header, length, 0xFF, 0xD8, 0xFF)) return ".jpg";
+        if (startsWithSignature(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return ".png";
+        if (startsWithSignature(header, length, 'G', 'I', 'F', '8')) return ".gif";
+        if (length >= 12 && startsWithSignature(header, length, 'R', 'I', 'F', 'F')
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (startsWithSignature(header, length, 'B', 'M')) return ".bmp";
+        return null;
+    }
+
+    /**
+     * True if the first length bytes of data begin with signature; bytes are compared unsigned.
+     */
+    private static boolean startsWithSignature(byte[] data, int length, int... signature) {
+        if (length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guesses the suffix from the URL path when the file's bytes are not recognised. The query
+     * string and fragment are ignored and case does not matter, so "a.PNG?w=100" gives ".png".
+     * Returns null when the path has no known image extension.
+     */
+    private static String getImageSuffixFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end >= 0) path = path.substring(0, end);
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".gif")) return ".gif";
+        if (path.endsWith(".png")) return ".png";
+        if (path.endsWith(".webp")) return ".webp";
+        if (path.endsWith(".bmp")) return ".bmp";
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return ".jpg";
+        return null;
+    }
+
+    /**
      * 给ViewPager提供adapter
      */
     private class PaperAdater extends BannerAdapter {
